A device whose tank is not full but which can still sell shows its water level as "other" whenever making water is off or its make status was never supplied. Operators then cannot tell a usable tank from an unknown one. The displayed level should be middle for such a device, whatever the make status says. High, low and unrecognised sale values should display as they do now.

getWaterLevelStrResId picks a label from three flags. fullStatus 1 gives high, saleStatus 1 gives middle only when makeStatus is also present and equal to 1, saleStatus 0 gives low, and everything else falls to other. The odd one out is the middle branch. High and low are both decided without looking at makeStatus, so the method already accepts that a level can be known while makeStatus is 0 or null. Only the level between them is withheld, and the operator gets a label that says nothing about the tank.

The cause is that makeStatus answers a different question. Judging by its name, it probably describes whether the device is making water, not how much it holds. Once the tank is known not to be full, saleStatus is what separates low from not low, and the present low branch relies on exactly that. Take fullStatus 0, saleStatus 1, makeStatus 0: today the middle condition fails on makeStatus, the low condition fails on saleStatus, and the result is R.string.other. With makeStatus null the outcome is the same. Under the new lines both inputs return R.string.water_level_middle, and fullStatus 0, saleStatus 1, makeStatus 1 still returns middle as it does now.

I considered keeping the condition and merely treating a null makeStatus as 1. That would help devices that never supply the flag, but a device reporting 0 would still lose its level, and the method would be guessing a value for a flag it has no need of. Turning the final fallback into middle would be wrong in the other direction, because a saleStatus such as 2 would then claim a level nobody has established. So I drop makeStatus from the decision, return early for a full tank, and switch on saleStatus, with 1, 0 and everything else as its three outcomes. That shape makes it plain that a single flag decides the rest.

The order of precedence stays: fullStatus 1 wins even alongside saleStatus 0. A status with fullStatus 0 and saleStatus 0 is still low for any makeStatus. Removing the comparison also removes the only reason for the null check in this method, since the boxed field is no longer unboxed here. The method comment spells out the old fallthrough to other, and the class comment counts makeStatus among the inputs, so both have to be corrected along with the logic. Any screen that shows this label will now say middle where it said other; that is the intended visible difference.

A test should pin saleStatus 1 with fullStatus 0 against makeStatus 1, 0 and null, expecting middle each time. It should also hold fullStatus 1 with saleStatus 0 at high, saleStatus 0 at low, and saleStatus 2 at other. makeStatus has no setter, so the test has to fill it by direct field access, probably through reflection or whatever deserialiser the app uses.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one device's reported readings and status flags, filled field by field
  * and read back mostly through plain getters. The only derived value is getWaterLevelStrResId,
- * which combines fullStatus, saleStatus and makeStatus into a string resource id for display.
+ * which turns fullStatus and saleStatus into a string resource id for display; makeStatus plays
+ * no part in it.
  * makeStatus, powerFailure, powerStatus and flowmeterStatus have getters but no setters here, so
  * they can only be filled by direct field access. makeStatus and flowmeterStatus are boxed and may
  * be null, while every other status field is a primitive that reads 0 until it is set.
@@ -172,19 +173,22 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins, so fullStatus 1 means high whatever
-     * the other flags say. Example: fullStatus 0, saleStatus 1, makeStatus 1 gives middle.
-     * saleStatus 1 with makeStatus 0 or null skips both middle and low and gives other.
+     * fullStatus is checked first, so fullStatus 1 means high whatever the other flags say.
+     * Below that, saleStatus alone decides: 1 gives middle, 0 gives low, any other value gives
+     * other. makeStatus is left out on purpose: a tank that is not full but can still sell is
+     * at the middle level even when makeStatus is 0 or null.
      */
     public int getWaterLevelStrResId() {
         if (fullStatus == 1) {
             return R.string.water_level_high;
-        } else if (saleStatus == 1 && makeStatus != null && makeStatus == 1) {
-            return R.string.water_level_middle;
-        } else if (saleStatus == 0) {
-            return R.string.water_level_low;
-        } else {
-            return R.string.other;
+        }
+        switch (saleStatus) {
+            case 1:
+                return R.string.water_level_middle;
+            case 0:
+                return R.string.water_level_low;
+            default:
+                return R.string.other;
         }
     }
 
